The action that opens the account editor picks every text it shows out of a table by bare number. A reader who meets position 7 or position 11 in a notification or a rule message cannot tell which text is meant without working it out from the surrounding conditions, and a wrong number would compile and show the wrong message. Make each use say which text it stands for, covering the action itself, the dialog title, the notifications and the password rule messages. What the user sees, and in what order, must stay exactly as it is.

Every text in this action comes from a static array called strings, and every use site reaches into it with a literal position. The constructor hands positions 4 and 3 to its superclass, the dialog title uses 2, the notifications use 1 together with 0, 5, 6 or 7, and the password rule messages use 8 to 12. None of those numbers says anything about the text it selects.

The numbering makes this worse than a plain sequential table would. In buildFailureMessage the first rule reads position 12, the second 9, the third 11 and the fourth 8, with the separator sitting at 10 in the middle of them. In reportFailure the combined notice is 5, the length notice is 7 and the rules notice is 6. Somebody who assumes the order follows the code would swap two messages, and the compiler would accept it because every element is a String.

The entries themselves do not help either. Each one is passed through toCharBuffer and decodeChars before it lands in the array, so looking up a position in the table does not show a readable text. The only place where the meaning can be recovered is the condition around the use, such as isThirdRuleViolated or the null check on getMinLength. That knowledge belongs in a name, recorded once.

I therefore want one named String constant per position, declared directly after the table, with all the use sites going through those names. The numbers then appear in a single block where the mapping can be checked in one reading. Position 1, which is repeated in four notifications, and position 10, which is repeated in three separator expressions, each shrink to one numeric mention.

Two alternatives come to mind. Named int positions, used as strings[SOME_INDEX], would give the numbers a meaning but leave the array lookup at each call, which is noise. Dropping the array and giving each constant its own decoded literal would be tidier still, but it means moving the table entries around, and any slip there would alter a text without a visible sign. I prefer to leave the table and its two helper methods as they are and only read from it.

Placement matters. Static initializers run in textual order, and a simple-name reference to a static field declared further down is rejected as an illegal forward reference when it appears in another field's initializer. The constants therefore have to follow the array. The block carries a comment saying so, since constants are usually kept at the top of a class and a later tidy-up might try to move them there. Using them in the superclass constructor call is fine: they are static, so they are initialized before any instance is built.

For names I stick to what the code shows. The rule keys follow the predicates that guard them, from FIRST_RULE_KEY to FOURTH_RULE_KEY, and the failure notices follow the arguments they receive: LENGTH_AND_RULES_KEY, LENGTH_KEY and RULES_KEY. The text shown together with an account's login becomes ACCOUNT_EXISTS_KEY, because notifyLogin probably serves only the case where the entered account is already registered. Position 1 is the argument shared by all the notifications and is probably their title, so NOTICE_TITLE_KEY fits.

The two values given to the superclass are harder. I can see their order but not what the superclass does with each, and calling one a label and the other a tooltip would be a guess that later readers take as fact. ACTION_PRIMARY_KEY and ACTION_SECONDARY_KEY record the order and claim nothing more. The KEY suffix is there because most of these strings go into a StringResource or a Notification, which probably look up the localized text. The separator is appended to the buffer directly, so it is simply RULE_SEPARATOR.

Take a failure with a minimum length of 8 in which rules one and three are violated. Today buildFailureMessage appends the resource for strings[12], then strings[10] because the buffer is no longer empty, assuming the first text is not blank, then the resource for strings[11]. reportFailure shows the strings[1] and strings[5] notification with 8 and that message. With the names in place the same calls receive FIRST_RULE_KEY, RULE_SEPARATOR, THIRD_RULE_KEY, NOTICE_TITLE_KEY and LENGTH_AND_RULES_KEY, which hold those very elements. When stopAfterFirst is set, the length and rules notices still follow through positions 7 and 6.

Now take a failure with no minimum length where only the fourth rule is violated. The buffer is empty, so the conditional yields the empty string and then the resource for strings[8] is appended. Only the last branch of reportFailure applies, and it uses strings[1] and strings[6]. Afterwards the same path reads FOURTH_RULE_KEY, NOTICE_TITLE_KEY and RULES_KEY. I keep the conditional separator expressions in their present shape, because restructuring the joining is a separate question from naming the texts.

Nothing outside the class needs to follow. The accounts panel constructs this action from its context, a name, its registry and a template model, and the constructor signature stays as it is. The constants are private, the array keeps its name and order, and the existing comments on reportFailure and buildFailureMessage remain true because the branches do not move. Copying an array element into a constant copies the reference, so even an identity comparison on one of these strings would give the same answer.

The real risk is a wrong number in the new block, so that is what a test should pin down. The useful cases are each rule violated alone, all four violated together to fix the order and the separators, and the three notice branches: length only, rules only and both. One more case should cover the notice for an already registered account. Comparing the keys and arguments passed to the notification would catch a swap; whether Notification can be observed that way from a test still has to be checked. Failing that, reading the block against the old positions is a short job.

@@ -39,7 +39,7 @@
      * when the action runs.
      */
     public AccountSelectionAction(EventContext eventContext, String accountName, AccountRegistry registry, AccountTemplateModel source) {
-        super(eventContext, strings[4], strings[3]);
+        super(eventContext, ACTION_PRIMARY_KEY, ACTION_SECONDARY_KEY);
         Assert.notNull(registry);
         this.registry = registry;
         Assert.notNull(accountName);
@@ -60,7 +60,7 @@
             // The same panel instance is reused on every pass of the loop below, so each pass
             // reads the account and password currently held by it.
             AccountEditorPanel editorPanel = new AccountEditorPanel(context, administratorLogins, groups, combineAliases(settings), resourceNames, source.getTemplates());
-            StandardDialog dialog = new StandardDialog(null, new StringResource(context, strings[2]).toString(), editorPanel, context);
+            StandardDialog dialog = new StandardDialog(null, new StringResource(context, DIALOG_TITLE_KEY).toString(), editorPanel, context);
             dialog.setPacked(false);
             dialog.setSize(new Dimension(550, 550));
             // show the dialog again until it is cancelled or the account is stored
@@ -104,19 +104,19 @@
     private void reportFailure(PasswordRulesException e2) {
         boolean stopAfterFirst = DirectoryLookup.stopAfterFirst;
         if ((e2.getMinLength() != null) && (e2.hasViolations())) {
-            new Notification(context, strings[1], strings[5]).show(new Object[] { e2.getMinLength(), buildFailureMessage(e2) });
+            new Notification(context, NOTICE_TITLE_KEY, LENGTH_AND_RULES_KEY).show(new Object[] { e2.getMinLength(), buildFailureMessage(e2) });
             if (!stopAfterFirst) {
                 return;
             }
         }
         if (e2.getMinLength() != null) {
-            new Notification(context, strings[1], strings[7]).show(new Object[] { e2.getMinLength() });
+            new Notification(context, NOTICE_TITLE_KEY, LENGTH_KEY).show(new Object[] { e2.getMinLength() });
             if (!stopAfterFirst) {
                 return;
             }
         }
         if (e2.hasViolations()) {
-            new Notification(context, strings[1], strings[6]).show(new Object[] { buildFailureMessage(e2) });
+            new Notification(context, NOTICE_TITLE_KEY, RULES_KEY).show(new Object[] { buildFailureMessage(e2) });
         }
     }
 
@@ -128,16 +128,16 @@
     private String buildFailureMessage(PasswordRulesException e2) {
         StringBuffer buffer = new StringBuffer();
         if (e2.isFirstRuleViolated()) {
-            buffer.append(new StringResource(context, strings[12]));
+            buffer.append(new StringResource(context, FIRST_RULE_KEY));
         }
         if (e2.isSecondRuleViolated()) {
-            buffer.append((buffer.length() > 0) ? strings[10] : "").append(new StringResource(context, strings[9]));
+            buffer.append((buffer.length() > 0) ? RULE_SEPARATOR : "").append(new StringResource(context, SECOND_RULE_KEY));
         }
         if (e2.isThirdRuleViolated()) {
-            buffer.append((buffer.length() > 0) ? strings[10] : "").append(new StringResource(context, strings[11]));
+            buffer.append((buffer.length() > 0) ? RULE_SEPARATOR : "").append(new StringResource(context, THIRD_RULE_KEY));
         }
         if (e2.isFourthRuleViolated()) {
-            buffer.append((buffer.length() > 0) ? strings[10] : "").append(new StringResource(context, strings[8]));
+            buffer.append((buffer.length() > 0) ? RULE_SEPARATOR : "").append(new StringResource(context, FOURTH_RULE_KEY));
         }
         return buffer.toString();
     }
@@ -153,7 +153,7 @@
     }
 
     private void notifyLogin(Account account) {
-        new Notification(context, strings[1], strings[0]).show(account.getLogin());
+        new Notification(context, NOTICE_TITLE_KEY, ACCOUNT_EXISTS_KEY).show(account.getLogin());
     }
 
     /**
@@ -182,6 +182,51 @@
             decodeChars(toCharBuffer(""))
     };
 
+    /*
+     * Names for the entries of the table above. The rest of the class uses these instead of
+     * positions. They have to stay below the table, because static fields are initialized in
+     * textual order.
+     */
+
+    /**
+     * Passed to the superclass constructor, in this order.
+     */
+    private final static String ACTION_PRIMARY_KEY = strings[4];
+    private final static String ACTION_SECONDARY_KEY = strings[3];
+
+    private final static String DIALOG_TITLE_KEY = strings[2];
+
+    /**
+     * Shared by every notification of this action.
+     */
+    private final static String NOTICE_TITLE_KEY = strings[1];
+
+    /**
+     * Shown with the login of an account that the registry already contains.
+     */
+    private final static String ACCOUNT_EXISTS_KEY = strings[0];
+
+    /**
+     * Password failure notices. The combined one takes the minimum length and the rule texts, the
+     * other two take one of them each.
+     */
+    private final static String LENGTH_AND_RULES_KEY = strings[5];
+    private final static String LENGTH_KEY = strings[7];
+    private final static String RULES_KEY = strings[6];
+
+    /**
+     * One text for each password rule. The positions in the table do not follow the rule order.
+     */
+    private final static String FIRST_RULE_KEY = strings[12];
+    private final static String SECOND_RULE_KEY = strings[9];
+    private final static String THIRD_RULE_KEY = strings[11];
+    private final static String FOURTH_RULE_KEY = strings[8];
+
+    /**
+     * Put between two rule texts as it is, without a resource lookup.
+     */
+    private final static String RULE_SEPARATOR = strings[10];
+
     /**
      * toCharArray returns a fresh array, so changing it in place leaves the argument untouched;
      * only a one-character input gets this extra XOR.
